The detector can keep a processor that has already been released. Setting the same processor twice releases it but keeps it as the receiver. If a processor's release throws, the old processor also stays in the slot, or replacing it fails. Later detections then go to a torn-down processor. The slot should never hold a released processor.

Today release() and setProcessor() both tear down the current processor first and touch the slot afterwards. In release(), this.processor.release() runs before this.processor = null. In setProcessor(), processor2.release() runs before this.processor = processor. Neither method checks whether the incoming processor is the one already stored. Two problems follow, and both break the promise that a released processor is gone from the slot.

The first problem is setting the same instance twice. Take setProcessor(p) followed by setProcessor(p) again, then detect(frame). The second call finds p in the slot and calls p.release(). It then stores p again, so the detect hands a Detections to p's receiveDetections after p has been released. A caller that re-applies its processor, for example when a camera restarts, silently gets a dead receiver. Subclasses such as MultiDetector override release and setProcessor, but a plain subclass relies on this base behaviour.

The second problem is a processor whose release() throws. Take a processor p whose release throws a RuntimeException. Today detector.release() propagates the exception, and the field still holds p. A later detect then delivers to p, and a retried release calls p.release() a second time. In setProcessor(q), a throwing p.release() means q is never stored and the released p stays. Under the new lines, the slot is updated first. After a throwing release the slot is null, so a later detect throws the existing IllegalStateException instead of feeding a broken processor. After a throwing setProcessor(q), q is already in place. The exception itself still reaches the caller, as it does now.

The fix is to detach before releasing. Each method reads the current processor into a local, writes the slot, and only then calls release on the local. setProcessor also skips the release when the old and new references are the same instance. I considered wrapping the release calls in try/finally, but putting the assignment first is shorter and gives the same guarantee. Everything stays inside the existing synchronized block, so delivery in detect still cannot interleave with replacement or release. A processor that calls setProcessor from inside receiveDetections still works, because the monitor is reentrant.

Edge cases stay as they are. Passing null still empties the slot and releases the old processor. A second release still finds null and does nothing. Both comments need rewriting, because the stated order changes. Tests should cover four cases: setProcessor(p) twice calls p.release() zero times and p still receives detections; a throwing release in release() leaves detect throwing IllegalStateException; a throwing old release in setProcessor(q) still leaves q receiving detections; and setProcessor(null) releases the previous processor exactly once.

@@ -85,10 +85,13 @@
 
     public void release() {
         synchronized (this.lock) {
-            // A second release finds null and does nothing.
-            if (this.processor != null) {
-                this.processor.release();
-                this.processor = null;
+            // The slot is emptied before the processor is released, so a release that throws
+            // still leaves no released processor behind; a second release finds null and does
+            // nothing.
+            Processor processor2 = this.processor;
+            this.processor = null;
+            if (processor2 != null) {
+                processor2.release();
             }
         }
     }
@@ -101,13 +104,15 @@
 
     public void setProcessor(Processor processor) {
         synchronized (this.lock) {
-            // The old processor is released before the new one is stored; passing null empties the
-            // slot, and a later detect that reaches the check throws IllegalStateException.
+            // The new processor is stored before the old one is released, so a release that
+            // throws still leaves the new processor in place. Passing the processor that is
+            // already set keeps it without releasing it. Passing null empties the slot, and a
+            // later detect that reaches the check throws IllegalStateException.
             Processor processor2 = this.processor;
-            if (processor2 != null) {
+            this.processor = processor;
+            if (processor2 != null && processor2 != processor) {
                 processor2.release();
             }
-            this.processor = processor;
         }
     }
 }
